The booking form only checks that the contact number is not blank. A short number, stray letters, or a number typed with spaces, dashes or a country code all go to the server as typed, so bookings can be made with numbers that cannot be reached. The form should accept common ways of writing a ten-digit mobile number, reject anything else with a clear message, and send one consistent ten-digit form.

Today the contact check in the booking button's validation chain is a single `TextUtils.isEmpty(etContact.getText().toString())`. Any non-empty text passes, including "98765", "abc", or even a few spaces, because the text is not trimmed before the check. `bookCheckupNew` then sends `etContact.getText().toString().trim()` unchanged. The field is prefilled from the saved login mobile but stays editable, so whatever the user types reaches the server. The package price is shown with a rupee sign, so the expected numbers are ten-digit mobiles that people often write as "+91 98765 43210", "98765-43210" or "09876543210".

I want one helper that turns the field into a canonical ten-digit string, or into an empty string when that is not possible. Both the validation and the request then use it. It removes whitespace, dashes and parentheses and drops one leading "+". It requires digits only. It strips a "91" prefix when exactly twelve digits remain, or a "0" prefix when exactly eleven remain, and accepts the result only if it has ten digits. Putting this in one place keeps the check and the sent value consistent: whatever passes validation is exactly what goes to the server. I considered `Patterns.PHONE`, since `Patterns.EMAIL_ADDRESS` is already used for email. It accepts far too much, such as short numbers and international formats of any length, and it does not normalise, so the server would still get mixed formats.

The new check goes right after the existing empty check, so the order of messages stays the same. Blank input still gets "Please Enter Mobile No". Non-empty but unusable input gets "Please Enter Valid 10 Digit Mobile No", shown as an error on the field with focus, like the other field errors. Whitespace-only input passes the untrimmed empty check but normalises to "", so it now fails the new check instead of going through. The javadoc on `bookCheckupNew` says the contact field is sent as a separate value. It needs to say that the normalised digits are sent. The login mobile from preferences is still sent as it is stored, because this change is only about the typed contact.

Some examples. "+91 98765 43210" passes today and is sent as typed. Under the new lines it becomes "+919876543210", then "919876543210", and then, being twelve digits starting with 91, "9876543210", which is what gets sent. "09876543210" becomes "9876543210". "98765" passes today. Under the new lines it is five digits, so it is rejected with the new error, and the request is not made. "98a7654321" is rejected because it contains a non-digit. A plain "9876543210" passes both before and after and is sent unchanged.

A test should cover each accepted spelling mapping to the same ten digits. It should also cover rejection of too short, too long, an eleven-digit number not starting with 0, and a twelve-digit number not starting with 91. Finally it should confirm that a blank field still shows the original message rather than the new one.

@@ -357,6 +357,9 @@
                 } else if (TextUtils.isEmpty(etContact.getText().toString())) {
                     etContact.setError("Please Enter Mobile No");
                     etContact.requestFocus();
+                } else if (TextUtils.isEmpty(getContactDigits())) {
+                    etContact.setError("Please Enter Valid 10 Digit Mobile No");
+                    etContact.requestFocus();
                 } else if (TextUtils.isEmpty(str_email)) {
                     edtEmail.setError("Please Enter Email");
                     edtEmail.requestFocus();
@@ -427,13 +430,34 @@
         }
     }
     /**
-     * The saved login mobile and the contact field are sent as separate values. State and district
-     * go as display names taken from the spinners. The reply comes back tagged
-     * "Diagnostic/bookHealthCheckupsLISNew".
+     * Reads the contact field as a 10 digit mobile number. Spaces, dashes and brackets are
+     * ignored, one leading "+" is dropped, and a "91" prefix on 12 digits or a "0" prefix on 11
+     * digits is stripped. Returns "" when the text cannot be read as 10 digits.
+     */
+    private String getContactDigits() {
+        String digits = etContact.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return "";
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : "";
+    }
+
+    /**
+     * The saved login mobile and the contact field are sent as separate values; the contact goes
+     * as the 10 digits from getContactDigits. State and district go as display names taken from
+     * the spinners. The reply comes back tagged "Diagnostic/bookHealthCheckupsLISNew".
      */
     private void bookCheckupNew() {
         if (Constants_Storage.checkNetworkConnection(BookHealthCheckupsActivity.this)) {
-            Call<String> call = client.bookCheckupNew("CH01", pref.get("Mobile"), strPackageCode, str_Name, str_gender, strDOB, etContact.getText().toString().trim(), str_email, str_address, etHouseNo.getText().toString().trim(), etArea.getText().toString().trim(), districtName, StateName, etComments.getText().toString());
+            Call<String> call = client.bookCheckupNew("CH01", pref.get("Mobile"), strPackageCode, str_Name, str_gender, strDOB, getContactDigits(), str_email, str_address, etHouseNo.getText().toString().trim(), etArea.getText().toString().trim(), districtName, StateName, etComments.getText().toString());
             new ConnectToRetrofit(retrofitCallBackListenar, this, call, "Diagnostic/bookHealthCheckupsLISNew", true);
         } else {
             Constants_Storage.showToastLong(BookHealthCheckupsActivity.this, "Please check your internet connection.");
